The spectator tests only follow one path to the end of a game: watching until the host quits. Nothing checks that a spectator can leave a classic game early without disturbing it. Nothing checks that the spectator status line keeps matching the seat the host reports as on turn after the first reading. Both are everyday spectator behaviour. Please add cases for both. The typed-code flow and the expected "Spectating" line should be written once and shared, so that every case opens and checks the spectator screen the same way.

The test class opens a live game as a spectator in two ways. One is a row on the Social Watch tab, the other is typing the game's code. In the first case it quits the host engine and checks the finished status line, the toast and that the screen finishes. In the second, a hold-and-roll game, it checks that the relabelled roll button exits at once. What neither case covers is a spectator leaving a classic game before it ends. That is probably the most common way a spectator leaves. The first test only reaches the end through `raviPhone.quitGame()`, and the exit click is only tried in hold-and-roll mode.

The second gap concerns the status line. The first test reads `raviPhone.getCurrentTurn()` once, builds "👀 Spectating • Ravi's Turn" or "👀 Spectating • Rohan's Turn" from it, and compares it with `tvYourTurn` one second after the screen opens. That proves the line is right at the start. It does not prove the line keeps following the host as play goes on. A spectator screen that rendered the turn once and never refreshed it would pass today.

Before writing new cases I want the two pieces of setup they share written once. The expected status line is assembled inline in the first test from a ternary on the current turn. New cases need the same string, so I am moving it into a small instance helper, `spectating()`. It reads `raviPhone` at call time, which matters for the repeated check. It has to be an instance method because `raviPhone` is an instance field. The comment about seat 0 being the human and seat 1 the bot moves with it, since that is where the mapping now lives.

The typed-code flow is the same four steps each time: find `etWatchCode`, set the text, click `btnWatchByCode`, then `pass(300)`. The hold-and-roll test performs it twice, once with "999999" and once with "666666", and both new cases need it too. A static helper, `watchByCode(main, code)`, does these steps with the same 300 ms wait. The hold-and-roll test keeps exactly the same sequence and assertions: the toast for the unknown code, no started activity, then `next(main, GameActivity.class)`. Only its local `EditText code` variable goes away. `EditText` is still used inside the helper, so the import stays.

I considered a different way to cover early exit. The first test could click the exit button before quitting the engine. That would drop its end-of-game checks, which are the reason that test exists. A separate case is cleaner.

The first new case, `exitWatchInClassicLeavesTheGameRunning`, starts a classic game with code "777777". It opens the spectator screen through the typed-code path, so that path is also exercised in classic mode and not only in hold-and-roll. It then checks that the status line equals `spectating()`. It clicks `btnRollDice` and asserts `isFinishing()` straight away, with no `pass`. Hold-and-roll already promises that. Classic mode should behave the same, because the first test shows the same "👋  EXIT WATCH" label there.

After one more second the case checks that presence still has exactly one child. That is the same assertion the first test makes while the spectator is watching. Here it states that leaving writes nothing into the game either. It also checks that the latest toast is not "Match khatam ho gaya". The host engine has not been quit, so the match must not be reported as over just because the spectator left. The game's id is needed for the presence read, so `liveGame`'s return value is kept. The case ends with `raviPhone.stop()`, the same way the hold-and-roll test releases its engine.

On the toast check: `ShadowToast.getTextOfLatestToast()` may return null when no toast appeared in the test. I use `assertFalse("Match khatam ho gaya".equals(...))` so that null counts as a pass. That avoids bringing in another assertion import just for this line.

The second new case, `spectatorStatusFollowsTheHostTurn`, starts a classic game with code "888888", opens it by code, and checks the first status line. It then runs three rounds of `pass(2000)`. After each round it compares `tvYourTurn` with a fresh `spectating()` and asserts the screen is not finishing. I deliberately do not assert that the turn changes during those six seconds. Whether the host's human seat moves on its own in that time depends on engine timing I have not checked, and a test that assumes it would be guessing.

What the case does pin down is weaker but sound. At every check, the spectator line agrees with whatever the host engine reports at that moment. Take a run where the bot is on turn when the screen opens and Ravi is on turn four seconds later. Today's single reading would have compared against "👀 Spectating • Rohan's Turn" once and stopped. The new case expects "👀 Spectating • Ravi's Turn" at the second check. If the screen still showed Rohan, the mismatch would fail the test.

The game codes 777777 and 888888 differ from each other and from the existing 555555 and 666666. That keeps each case readable on its own. It also avoids any reliance on how the shared `GameCase` clears state between tests, which probably resets the backing store but which I am not relying on. Each case calls `liveGame`, which creates the two accounts again. The existing tests already do that once per test, so it is the established pattern.

The file's header comment says each test later quits or stops the engine. That stays true, because both new cases stop it. I extend the header with a sentence saying the class also covers leaving early and the status line following the host's turn. The one-line class Javadoc, which today ends at "closed at its end", gains "or left early". No other test's behaviour, expected text or timing changes. The first test's status assertion now calls `spectating()`, which builds the same string from the same `getCurrentTurn()` read at the same moment.

@@ -4,7 +4,8 @@
  * the human seat, which hosts the game, and each test later quits that engine or stops it.
  * watchTab opens the lobby and switches to the Social tab and then to Watch, waiting for the live
  * list to load. The spectator screen is a GameActivity whose roll button is relabelled as an exit
- * button.
+ * button. Besides watching to the end, the tests check that leaving a game early leaves it running
+ * and that the spectator status line keeps naming whichever seat the host engine reports on turn.
  */
 package com.telrorix.king.game;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A live game opened from the Social Watch tab or by its code, read-only, closed at its end. */
+/**
+ * A live game opened from the Social Watch tab or by its code, read-only, closed at its end or
+ * left early.
+ */
 public class SpectateTest extends GameCase {
 
     /**
@@ -68,6 +72,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types a code into the Watch tab's code box and presses its watch button. */
+    private static void watchByCode(MainActivity main, String code) {
+        EditText box = main.findViewById(R.id.etWatchCode);
+        box.setText(code);
+        main.findViewById(R.id.btnWatchByCode).performClick();
+        pass(300);
+    }
+
+    /** The spectator status line for whoever the host engine reports as on turn right now. */
+    private String spectating() {
+        // Seat 0 is the human, seat 1 the bot.
+        String turn = raviPhone.getCurrentTurn() == 0 ? "Ravi" : "Rohan";
+        return "👀 Spectating • " + turn + "'s Turn";
+    }
+
     @Test
     public void watchFromTheWatchTabUntilTheGameEnds() {
         String game = liveGame("classic", "555555");
@@ -81,10 +100,8 @@
         GameActivity watch = next(main, GameActivity.class);
         pass(1000);
 
-        // The status line names whoever the host engine reports as on turn: seat 0 is the human,
-        // seat 1 the bot.
-        String turn = raviPhone.getCurrentTurn() == 0 ? "Ravi" : "Rohan";
-        assertEquals("👀 Spectating • " + turn + "'s Turn", text(watch, R.id.tvYourTurn));
+        // The status line names whoever the host engine reports as on turn.
+        assertEquals(spectating(), text(watch, R.id.tvYourTurn));
         assertEquals("👋  EXIT WATCH", text(watch, R.id.btnRollDice));
         assertEquals(View.GONE, watch.findViewById(R.id.btnQuickGift).getVisibility());
         assertEquals(View.GONE, watch.findViewById(R.id.btnToggleSocial).getVisibility());
@@ -110,18 +127,13 @@
     public void watchByCodeShowsExitNotRollInHoldAndRoll() {
         liveGame("holdroll", "666666");
         MainActivity main = watchTab();
-        EditText code = main.findViewById(R.id.etWatchCode);
-        code.setText("999999");
-        main.findViewById(R.id.btnWatchByCode).performClick();
-        pass(300);
+        watchByCode(main, "999999");
         // A code with no live game shows a toast and starts no activity; the real code then opens
         // the spectator screen.
         assertEquals("Is code ka live game abhi nahi mila", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).peekNextStartedActivity());
 
-        code.setText("666666");
-        main.findViewById(R.id.btnWatchByCode).performClick();
-        pass(300);
+        watchByCode(main, "666666");
         GameActivity watch = next(main, GameActivity.class);
         pass(1000);
         // In hold-and-roll mode the roll button is relabelled for exit too, and a click finishes
@@ -132,4 +144,44 @@
         assertTrue(watch.isFinishing());
         raviPhone.stop();
     }
+
+    @Test
+    public void exitWatchInClassicLeavesTheGameRunning() {
+        String game = liveGame("classic", "777777");
+        MainActivity main = watchTab();
+        watchByCode(main, "777777");
+        GameActivity watch = next(main, GameActivity.class);
+        pass(1000);
+        assertEquals(spectating(), text(watch, R.id.tvYourTurn));
+        assertEquals("👋  EXIT WATCH", text(watch, R.id.btnRollDice));
+
+        // Leaving a classic game finishes the screen at once as well.
+        watch.findViewById(R.id.btnRollDice).performClick();
+        assertTrue(watch.isFinishing());
+        pass(1000);
+        // The spectator leaves nothing behind: presence keeps its single child, and since the host
+        // has not quit, the match is not reported as over.
+        assertEquals(1, read(FirebaseHelper.activeGames().child(game).child("presence")).getChildrenCount());
+        assertFalse("Match khatam ho gaya".equals(ShadowToast.getTextOfLatestToast()));
+        raviPhone.stop();
+    }
+
+    @Test
+    public void spectatorStatusFollowsTheHostTurn() {
+        liveGame("classic", "888888");
+        MainActivity main = watchTab();
+        watchByCode(main, "888888");
+        GameActivity watch = next(main, GameActivity.class);
+        pass(1000);
+        assertEquals(spectating(), text(watch, R.id.tvYourTurn));
+
+        // At each later check the line must name the seat the host engine reports at that moment,
+        // not the one it reported when the screen opened, and the screen stays open.
+        for (int i = 0; i < 3; i++) {
+            pass(2000);
+            assertEquals(spectating(), text(watch, R.id.tvYourTurn));
+            assertFalse(watch.isFinishing());
+        }
+        raviPhone.stop();
+    }
 }
